The content page's title bar height comes out wrong in two cases. On devices below KitKat the status bar is not overlaid, yet the title still grows by its height. When the status bar lookup fails before Android Q, -1 is added instead of the real height. The title should only make room for a status bar it actually sits under, and the lookup should still find the height when reflection fails.

onCreate makes the status bar transparent on Lollipop and up, and translucent on KitKat. Below KitKat it leaves the window alone, so the content starts below the status bar. The title height is still computed as density*50+0.5 plus getStatusHeight(this) on every version. On a pre-KitKat device the title bar gets an empty band the height of a status bar it never sits under. getStatusHeight also returns -1 whenever its lookup throws. Before Q it reads the dimension id by reflection from com.android.internal.R$dimen. That can fail, and the -1 is added straight into the title height.

I want to fix both where they arise. In onCreate, the status height should count only when sdkVersion is at least KITKAT, because only then is the window drawn under the status bar. It should also be clamped at zero, so a failed lookup adds nothing rather than subtracting a pixel. In getStatusHeight, if the version branch produced nothing usable, it should fall back to the public getIdentifier("status_bar_height", "dimen", "android") lookup that the Q branch already uses. I keep the reflection path as it is for older releases and use the resource lookup only as a fallback. That leaves existing successful results unchanged. The fallback sits after the try block, and getDimensionPixelSize is only called when the id is positive.

getStatusHeight is public, so a caller now gets the real height in some cases where it used to get -1. It still returns -1 if both lookups fail, and onCreate clamps that away. The worked-example comment about -1 being added is no longer true, so it needs rewording. A test should check two things: the title height on a pre-KitKat configuration equals just the 50dp part, and it never ends up below that part.

Take density 3.0 and a 72px status bar. On API 16 the old code gives (int)(150.5+72) = 222, while the new code gives (int)150.5 = 150. On API 23, if the reflection throws and the resource exists, the old code gives (int)(150.5-1) = 149. The new code falls back to 72 and gives 222, the same as a successful lookup.

@@ -48,9 +48,14 @@
         }
         RelativeLayout titleBar = findViewById(R.id.dcloud_ks_content_title);
         float density = getResources().getDisplayMetrics().density;
-        // For density 3.0 and a 72px status bar: 3*50+0.5+72 = 222.5, truncated to 222 px; if the
-        // status height lookup fails, -1 is added.
-        int titleHeight = (int) (density *50+0.5 + getStatusHeight(this));
+        // The window only draws under the status bar from KitKat on, so only then does the title
+        // need room for it; a failed lookup (-1) adds nothing.
+        int statusInset = 0;
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            statusInset = Math.max(getStatusHeight(this), 0);
+        }
+        // For density 3.0 and a 72px status bar: 3*50+0.5+72 = 222.5, truncated to 222 px.
+        int titleHeight = (int) (density *50+0.5 + statusInset);
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         layoutParams.height = titleHeight;
         titleBar.setLayoutParams(layoutParams);
@@ -97,6 +102,13 @@
                 statusHeight = context.getResources().getDimensionPixelSize(height);
             }
         } catch (Exception e) {}
+        if (statusHeight <= 0) {
+            // Fall back to the public resource lookup when the reflection path yields nothing.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
         return statusHeight;
     }
 
